The search suggestion list shows a blank, clickable row for every suggestion that is neither a category nor a product. Section headings are also decided by comparing ids, so a later category or product that repeats the first one's id shows a second heading. Rows should exist only for categories and products, and each heading should appear once, on the first row of its section. Clicks must still report the item's index in the list the adapter was given, because callers look the item up there. Clicks that do not land on a shown row should be dropped.

Today the adapter gives one row per entry of mSuggestedContentList: getItemCount returns the list size and onBindViewHolder reads mSuggestedContentList.get(position) directly. Anything that is neither a DWSuggestedCategoryEntity nor a DWSuggestedProductEntity falls into the last else branch, which hides the section and sets an empty name. The user sees a blank line that still reacts to taps, because the holder registers itself as the click listener whatever it holds. Tapping that line sends its position to the outside listener, which can do nothing useful with an item that has no name on screen.

The headings have a second weakness. setList keeps the first category and the first product as entities. onBindViewHolder then shows the heading on any category row whose id equals mFirstSuggestedCategory's id, and on any product row whose product id equals mFirstSuggestedProduct's. If the suggestions hold two entries with the same id, which is plausible when the same category turns up under two parents, the heading appears twice and splits the section visually. The comment above the category check even says so: any row whose id equals the first category's id gets the heading. What the section logic really wants is "the first row of this kind", and that is a position, not an id.

Both problems have the same fix. setList builds a mapping from rows to list indexes and remembers which row opens each section. I keep mSuggestedContentList as it is, so the listener's contract does not move. Next to it I hold mRowItemIndexes, a list with one entry per shown row giving the index of its item in the list passed to setList. Alongside it go two ints, mFirstCategoryRow and mFirstProductRow, which start as RecyclerView.NO_POSITION. While scanning, a category or product is appended to the rows, and if its section has no first row yet, the current row count becomes that first row. Any other item is skipped, so it gets no row at all.

I considered filtering into a new List<DWSuggestedContentEntity> instead of storing indexes. That would make binding slightly simpler, but the click path would then need to find each item's index in the original list again, either by indexOf, which compares with equals and could hit the wrong duplicate, or by a second map. The index list answers both needs at once. Binding goes through mSuggestedContentList.get(mRowItemIndexes.get(position)), and a click goes out as mRowItemIndexes.get(position).

The other option the code suggests is to keep the id comparison and make the id checks stricter. That cannot tell two entries with equal ids apart, so position is the only reliable marker. It also removes the only use of StringUtils, and with it the need to dereference mFirstSuggestedCategory and mFirstSuggestedProduct in onBindViewHolder. Those dereferences were only safe because the item's own type guaranteed the matching first item existed. With row numbers that reasoning is no longer needed, so I drop the StringUtils import and the two entity fields, which are private.

The product count stays as it is. mSuggestedProductCount is still incremented once per product and still feeds the general_brackets format in the products heading, so three products still give the search_products text followed by the brackets filled with 3. Categories are still not counted. The heading texts and the visibility handling for recycled holders stay the same. Only the condition that picks the heading row changes.

The click path needs the most care, because SearchView implements OnSearchResultSelectedListener and probably looks the item up in its own mSuggestedContentList by the position it receives. That is the same list it hands to the constructor and to setList. So onItemSelected has to translate the adapter position into the list index before calling onSearchResultItemSelected. The existing guard only checks that the list is non-null and non-empty. That is no longer enough, because a list can be non-empty yet have no rows when every item is of another kind. I replace the guard with a range check against mRowItemIndexes. It covers the empty and null cases as before, since the row list is then empty, and it also drops RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed. Under the present code that -1 would be forwarded whenever the list was non-empty. Callers will notice that they no longer receive it, and that is intended: they could not look it up anyway.

getItemCount becomes the size of mRowItemIndexes. The null case matters here. The constructor comment requires a non-null list because setList loops over it, and I keep that rule. I reset mRowItemIndexes to a fresh empty list before the loop, though, so if setList is ever handed null it still throws as today, but getItemCount then reports 0, the same as the present null check on mSuggestedContentList. The field also gets an empty initial value, although the constructor always runs setList before anything reads it.

The else branch in onBindViewHolder cannot be reached for a list that has not changed since setList, because only categories and products get rows. SearchView passes its own list instance, though, and may change it before calling setList again, so a stale index could briefly point at another kind of item. I keep the branch as a harmless fallback and reword its comment so it no longer claims such items are normal rows.

A worked example makes the difference concrete. Take the list [category A, content item C, product X, category A again, product Y]. Under the present lines there are five rows. Row 1 is blank. Rows 0 and 3 both show the categories heading because their ids are equal, row 2 shows the products heading with a count of 2, and tapping row 2 reports position 2. Under the new lines mRowItemIndexes is [0, 2, 3, 4], so there are four rows. Row 0 shows the categories heading, row 1 (product X) shows the products heading with a count of 2, and row 2 (the second category A) shows none. Tapping row 1 reports 2, which still points at product X in the caller's list, and tapping row 2 reports 3.

A second example covers the edge where nothing is shown. For [content item C] the present adapter gives one blank row, and tapping it reports 0. The new adapter gives no rows. Both first-row markers stay NO_POSITION, so no heading can match, and onItemSelected drops any position because the row list is empty.

The comments have to follow the change. The header comment says setList finds the first items and that onBindViewHolder compares each row with them, so it now has to describe rows, first rows and the translation of clicks. The holder's onClick comment already says the adapter resolves the position, and I make it say that the adapter turns it into a list index. The listener's javadoc still promises the position in the list given to setList. That stays true, but I add that it can differ from the row when items without a row come before it.

A test should pin down several cases. Rows must skip items of other kinds. Headings must appear exactly once even with duplicate ids, and the product count must ignore categories and other items. A click on row r must report mRowItemIndexes.get(r), using the first example above. NO_POSITION, a row past the end, and a list with no categories or products must never reach the listener. Calling setList a second time with a shorter list must reset both first-row markers and the count.

@@ -1,10 +1,12 @@
 /*
  * Shows search suggestions, mixing categories and products, in a RecyclerView, with a heading
- * above the first category row and above the first product row. setList scans the list once to
- * find those two items and count the products. onBindViewHolder compares each row with them to
- * decide whether to show a heading. A click goes from the view holder to this adapter's
- * onItemSelected, which passes the position to the outside listener only when the list is not
- * empty.
+ * above the first category row and above the first product row. Items that are neither
+ * categories nor products get no row. setList scans the list once to map each row to the index
+ * of its item, to find the first category row and the first product row, and to count the
+ * products. onBindViewHolder compares each row's position with those first rows to decide
+ * whether to show a heading. A click goes from the view holder to this adapter's onItemSelected,
+ * which turns the row into the item's index in the list and passes it to the outside listener
+ * only when the row is one that is shown.
  */
 package fr.peldatec.app.presentation.search.adapters;
 
@@ -24,8 +26,8 @@
 import fr.peldatec.app.data.demandware.entities.DWSuggestedContentEntity;
 import fr.peldatec.app.data.demandware.entities.DWSuggestedProductEntity;
 import fr.peldatec.app.presentation.common.interfaces.OnItemSelectedListener;
-import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.SearchResultViewHolder> implements OnItemSelectedListener {
@@ -33,11 +35,20 @@
     private List<DWSuggestedContentEntity> mSuggestedContentList;
     private Context mContext;
     /**
-     * The first category in the list, or null if there is none. Only setList assigns it, and the
-     * row with a matching id shows the categories heading.
+     * For each row shown, the index of its item in the list given to setList. Only categories and
+     * products get a row, so a row and its index differ once another kind of item comes before it.
      */
-    private DWSuggestedContentEntity mFirstSuggestedCategory;
-    private DWSuggestedContentEntity mFirstSuggestedProduct;
+    private List<Integer> mRowItemIndexes = new ArrayList<>();
+    /**
+     * The row that shows the categories heading, or RecyclerView.NO_POSITION if no category is
+     * shown. Only setList assigns it.
+     */
+    private int mFirstCategoryRow = RecyclerView.NO_POSITION;
+    /**
+     * The row that shows the products heading, or RecyclerView.NO_POSITION if no product is shown.
+     * Only setList assigns it.
+     */
+    private int mFirstProductRow = RecyclerView.NO_POSITION;
     private Resources mRes;
     private OnSearchResultSelectedListener mSearchResultSelectedListener;
     /**
@@ -63,13 +74,12 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
 
-        DWSuggestedContentEntity item = mSuggestedContentList.get(position);
-        // Items that are neither categories nor products show no section and an empty name.
+        DWSuggestedContentEntity item = mSuggestedContentList.get(mRowItemIndexes.get(position));
         if (item instanceof DWSuggestedCategoryEntity) {
             DWSuggestedCategoryEntity category = (DWSuggestedCategoryEntity) item;
-            // The item is a category, so setList has found at least one category for this list.
-            // Any row whose id equals the first category's id gets the heading.
-            if (StringUtils.areEquals(mFirstSuggestedCategory.getId(), category.getId())) {
+            // Only the first category row gets the heading, even when a later category has the
+            // same id.
+            if (position == mFirstCategoryRow) {
                 holder.tvSection.setVisibility(View.VISIBLE);
                 holder.tvSection.setText(mContext.getResources().getString(R.string.search_categories));
             } else {
@@ -81,7 +91,9 @@
 
         } else if (item instanceof DWSuggestedProductEntity) {
             DWSuggestedProductEntity product = (DWSuggestedProductEntity) item;
-            if (StringUtils.areEquals(mFirstSuggestedProduct.getProductId(), product.getProductId())) {
+            // Only the first product row gets the heading, even when a later product has the same
+            // product id.
+            if (position == mFirstProductRow) {
                 holder.tvSection.setVisibility(View.VISIBLE);
                 // With 3 products, the heading is the search_products text followed by the
                 // general_brackets format filled with 3.
@@ -92,6 +104,8 @@
             }
             holder.tvName.setText(product.getProductName());
         } else {
+            // setList gives no row to items that are neither categories nor products. This only
+            // covers a list that was changed after setList, and shows no section and an empty name.
             holder.tvSection.setVisibility(View.GONE);
             holder.tvName.setText("");
         }
@@ -99,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mSuggestedContentList == null ? 0 : mSuggestedContentList.size();
+        return mRowItemIndexes.size();
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,42 +136,53 @@
         @Override
         public void onClick(View view) {
             // The holder's current adapter position is passed on unchanged, and the adapter
-            // resolves it.
+            // turns it into the index of the item in its list.
             mListener.onItemSelected(getAdapterPosition());
         }
     }
 
     public void setList(List<DWSuggestedContentEntity> suggestedContentList) {
         mSuggestedContentList = suggestedContentList;
-        mFirstSuggestedCategory = null;
-        mFirstSuggestedProduct = null;
+        // Reset before the loop, so a failed scan leaves no rows behind.
+        mRowItemIndexes = new ArrayList<>();
+        mFirstCategoryRow = RecyclerView.NO_POSITION;
+        mFirstProductRow = RecyclerView.NO_POSITION;
         mSuggestedProductCount = 0;
-        for (DWSuggestedContentEntity item : mSuggestedContentList) {
-            // Only the first category is kept, and categories are never counted. For [cat A, prod
-            // X, cat B, prod Y], the first category is A, the first product is X and the count is
-            // 2.
-            if (mFirstSuggestedCategory == null && item instanceof DWSuggestedCategoryEntity) {
-                mFirstSuggestedCategory = item;
-            } else if (item instanceof DWSuggestedProductEntity){
-                if (mFirstSuggestedProduct == null) {
-                    mFirstSuggestedProduct = item;
+        for (int index = 0; index < mSuggestedContentList.size(); index++) {
+            DWSuggestedContentEntity item = mSuggestedContentList.get(index);
+            // Categories are never counted. For [cat A, other C, prod X, cat B, prod Y], the rows
+            // map to indexes [0, 2, 3, 4], the first category row is 0, the first product row is
+            // 1 and the count is 2.
+            if (item instanceof DWSuggestedCategoryEntity) {
+                if (mFirstCategoryRow == RecyclerView.NO_POSITION) {
+                    mFirstCategoryRow = mRowItemIndexes.size();
+                }
+            } else if (item instanceof DWSuggestedProductEntity) {
+                if (mFirstProductRow == RecyclerView.NO_POSITION) {
+                    mFirstProductRow = mRowItemIndexes.size();
                 }
                 mSuggestedProductCount++;
+            } else {
+                // Items that are neither categories nor products get no row.
+                continue;
             }
+            mRowItemIndexes.add(index);
         }
     }
 
     @Override
     public void onItemSelected(int position) {
-        // Clicks on an empty or null list are dropped, so the outside listener never gets a
-        // position it cannot look up.
-        if (mSuggestedContentList != null && !mSuggestedContentList.isEmpty()) {
-            mSearchResultSelectedListener.onSearchResultItemSelected(position);
+        // Clicks outside the shown rows, including RecyclerView.NO_POSITION and any click on a
+        // list without rows, are dropped, so the outside listener never gets a position it cannot
+        // look up. The row is turned into the index of its item in the list.
+        if (position >= 0 && position < mRowItemIndexes.size()) {
+            mSearchResultSelectedListener.onSearchResultItemSelected(mRowItemIndexes.get(position));
         }
     }
 
     /**
-     * Gets the position of the clicked row in the suggestion list given to setList.
+     * Gets the index of the clicked item in the suggestion list given to setList. It can differ
+     * from the row's position when items without a row come before it.
      */
     public interface OnSearchResultSelectedListener {
         void onSearchResultItemSelected(int position);
